A RectangleFigure can only grow or shrink from its top-left origin. Changing its width or height leaves the origin fixed, so the box drifts away from the point it was centred on. Handles and arrow heads are small squares centred on a point, and their callers work out the corner offsets by hand. I want an opt-in mode in which width and height changes keep the centre fixed, plus a way to read the centre and to place the figure by it. Default behaviour must stay exactly as it is today.

Today the figure's position lives in two places. The superclass holds originX and originY, and the SerializableEllipse frame in `shape` holds the same origin together with the size. setOrigin is overridden so that both stay in step: it calls super.setOrigin and then shape.setFrame with the current width and height. setWidth and setHeight only write shape.width or shape.height and then call invalidate(). The origin never moves when the size changes, so every resize is anchored at the top-left corner.

That anchoring works against how these figures are used. ArrowLine builds its squares as new RectangleFigure(vectorA.x - 4.0, vectorA.y - 4.0, 8.0, 8.0). It subtracts half the size from the point it really cares about, the centre. KnobNode extends RectangleFigure and is probably a handle of the same kind. If any of these is later resized through setWidth or setHeight, it slides off its point, because the centre moves by half the change.

Take origin (1,2), width 3 and height 4. The centre is at (2.5, 4). Calling setWidth(5) today keeps the origin at (1,2), and the centre moves to (3.5, 4). What I want, when the caller asks for it, is that the same call moves the origin to (0, 2) and makes the width 5. The centre then stays at 2.5 horizontally.

I am adding a boolean flag, resizeFromCenter, with a getter and setter. It defaults to false, so nothing changes for existing callers. A constructor argument or a second class would also work. A constructor change would touch the four-argument signature that ArrowLine uses, though. A subclass would not help KnobNode, which already extends this class. A flag that can be set after construction is the least intrusive choice.

The resize logic goes into a single new setSize(width, height), and setWidth and setHeight delegate to it with the other dimension unchanged. In the default mode setSize writes shape.width and shape.height directly, just as the two setters did. Writing the unchanged dimension back is a no-op, so setWidth(5) on the example still leaves origin (1,2) and height 4, and still calls invalidate() once. In the centred mode setSize works out the new origin as originX + (getWidth() - width) / 2.0 and the matching y expression. It passes that origin to super.setOrigin and then sets the whole frame with shape.setFrame(x, y, width, height).

I call super.setOrigin rather than the overridden setOrigin on purpose. The override would set the frame from the old width and height, and a second setFrame would follow anyway. Going to the superclass directly mirrors what the constructor already does and keeps the frame update to one call. invalidate() runs after either branch, as before.

For placement by centre I am adding getCenterX, getCenterY and setCenter(x, y). The getters return originX plus half of getWidth() or getHeight(). setCenter goes through the overridden setOrigin with x - getWidth() / 2.0 and y - getHeight() / 2.0, so the frame and the superclass stay in sync in the usual way. For the 8-by-8 square in ArrowLine, setCenter(cx, cy) gives exactly the origin it now computes by hand. ArrowLine itself is left as it is, because the four-argument constructor still works.

createGhost builds a fresh RectangleFigure, copies the line width and sets the ghost as highlighted. It should copy the new flag too. Otherwise a ghost that is resized while it is being dragged would anchor differently from the figure it stands in for. getPoints, getRenderData and hitTestShape read originX, originY and the frame size, so they pick up the moved origin without any change.

The header comment says setWidth and setHeight resize the frame and invalidate the node. After this change that is only the default behaviour, so I am extending the comment to describe the centre-anchored mode.

There are a few edge cases. A negative or zero size is not guarded today and I am not adding a guard. In centred mode, shrinking an 8-wide square to 0 puts the origin at the old centre, which is the consistent result. setSize with the current size leaves the origin unchanged, because both deltas are zero. Switching the flag on or off never moves the figure by itself. It only affects later resizes.

A test should pin down four things. With the flag off, setWidth(5) on origin (1,2) size 3×4 keeps getPoints()[0] at (1,2). With the flag on, the same call gives (0,2) and getCenterX() stays 2.5. setCenter(10,10) on an 8×8 figure puts the origin at (6,6). A ghost carries the flag across.

@@ -1,7 +1,9 @@
 /*
  * Represents an axis-aligned box node whose origin is held by the superclass and whose size lives
  * in a single SerializableEllipse frame, returned as its only shape. setOrigin moves that frame
- * while keeping its size, and setWidth and setHeight resize it and invalidate the node.
+ * while keeping its size, and setWidth, setHeight and setSize resize it and invalidate the node.
+ * By default a resize keeps the origin fixed; with resizeFromCenter enabled the origin moves so
+ * that the centre stays where it was. setCenter places the figure by its centre.
  */
 package app.swing;
 
@@ -14,6 +16,7 @@
 public class RectangleFigure extends StyledNode {
   SerializableEllipse shape = new SerializableEllipse();
   private Vector2D[] corners;
+  private boolean resizeFromCenter = false;
 
   public RectangleFigure() {
     this(0.0, 0.0, 0.0, 0.0);
@@ -31,13 +34,48 @@
     shape.setFrame(x, y, getWidth(), getHeight());
   }
 
+  public boolean isResizeFromCenter() {
+    return resizeFromCenter;
+  }
+
+  /**
+   * When enabled, size changes keep the centre fixed: origin (1,2) with width 3 becomes origin
+   * (0,2) after setWidth(5). When disabled (the default) the origin stays put.
+   */
+  public void setResizeFromCenter(boolean resizeFromCenter) {
+    this.resizeFromCenter = resizeFromCenter;
+  }
+
+  public double getCenterX() {
+    return originX + getWidth() / 2.0;
+  }
+
+  public double getCenterY() {
+    return originY + getHeight() / 2.0;
+  }
+
+  public void setCenter(double x, double y) {
+    setOrigin(x - getWidth() / 2.0, y - getHeight() / 2.0);
+  }
+
   public void setWidth(double width) {
-    shape.width = width;
-    invalidate();
+    setSize(width, getHeight());
   }
 
   public void setHeight(double height) {
-    shape.height = height;
+    setSize(getWidth(), height);
+  }
+
+  public void setSize(double width, double height) {
+    if (resizeFromCenter) {
+      double x = originX + (getWidth() - width) / 2.0;
+      double y = originY + (getHeight() - height) / 2.0;
+      super.setOrigin(x, y);
+      shape.setFrame(x, y, width, height);
+    } else {
+      shape.width = width;
+      shape.height = height;
+    }
     invalidate();
   }
 
@@ -94,6 +132,7 @@
   public StyledNode createGhost() {
     RectangleFigure ghost = new RectangleFigure(originX, originY, getWidth(), getHeight());
     ghost.setLineWidth(lineWidth);
+    ghost.setResizeFromCenter(resizeFromCenter);
     ghost.setHighlighted(true);
     return ghost;
   }
